A Google banner can go on requesting ads by itself after its first one. The code treats every result as the answer to the bid: a second successful load tries to put the same view into the container again, and a failed refresh reports an error for a banner that still shows an ad. Each bid should give one load result, either loaded or failed. Refreshes of a shown banner should pass silently. A bid that fails, including because its view cannot be placed, should leave no view behind that could still appear or report later. Clicks should be reported as now.

The listener in processPayload assumes that an AdView answers once. Its onAdLoaded adds bannerView to the banner and calls bidderLoaded, and its onAdFailedToLoad passes the error message straight to bidderError. Neither asks whether this view has answered before. For a banner that is not a safe assumption, because Google ad units can have automatic refresh switched on, and the same AdView then calls the same listener for every new ad. Whether a given placement refreshes is a setting of the ad unit, so this code has to cope with both cases.

Take a view that loads and then refreshes successfully. Under the present lines the first onAdLoaded adds the view and calls bidderLoaded. The second runs the same two calls. The container is probably an ordinary Android ViewGroup, and addView on a child that already has a parent throws an IllegalStateException. The callback runs after processPayload has returned, so that method's catch is no help, and the exception leaves the callback on the main thread. Under the new lines the second onAdLoaded finds bannerShown true and does nothing, so the container gets one addView and the banner gets one bidderLoaded.

Now take a view that loads and then has a refresh fail with the message "No fill". The present lines send "No fill" to bidderError although the earlier ad is still on screen. I expect the banner reacts to that by trying another bidder or telling the app that the banner failed, though that part still has to be checked. Either reaction is wrong for a banner that is showing an ad. With the new lines the failure is ignored, because the bid was already settled by the first load.

The third sequence is the reverse: the first load fails. Here "No fill" must still reach bidderError with the same text, and it does. The present lines leave the view alive with its listener attached, unless bidderError happens to lead to clearBanner. A later refresh could then succeed and put the view into a banner that has moved on. So a failed bid should also give up its view. I release it before calling bidderError, because that call might start other work on this object, and clearing afterwards could then tear down something new.

The state I need is small: has the current view been shown or not. A boolean beside bannerView is enough. I considered asking bannerView for its parent instead of keeping a flag, but that ties the answer to what the container does with its children. If the container dropped the view for a moment, a refresh would count as a first load and be reported again. The question is whether the bid has been answered, and the flag says exactly that. A larger set of states would add nothing, since clearBanner already removes the listener and a cleared view does not report.

The flag has to be reset wherever the view is given up, so it goes at the top of the try in clearBanner, ahead of the check on bannerView. If detaching the listener were to throw, the flag would still be false, and a later view could not start its life already marked as shown.

Setting the flag also has an order to respect. It must be true before bidderLoaded runs. If bidderLoaded leads to clearBanner, the reset then comes last and stays. If I set the flag after the call, it would be true for a view that no longer exists, until the next clearBanner reset it.

The first addView can fail too, and at present that exception also escapes and the bid ends without any result. I treat it as a failed bid: print the trace as this class does elsewhere, release the view and report the exception's text through bidderError. Only addView sits inside that try. An exception from bidderLoaded comes from the banner or the app, and turning it into a bid failure after the load was announced would give two results for one bid.

Two ends of processPayload belong to the same rule. When it returns false the payload has been refused, so the partly built view is released in the catch and cannot answer later. And a view from an earlier call is released before a new one is built. The listener reads the bannerView field, not a view of its own, so an old view's onAdLoaded could otherwise add the new view. The factory creates a fresh MWX2GoogleBanner for the "google" bidder, so repeated calls on one object are probably rare, but the guard is cheap.

A test with a recording banner should drive the listener through load then load, load then failure, and failure alone, and expect one bidderLoaded, one bidderLoaded without bidderError, and one bidderError with the original message and a released view. A fourth case makes addView throw and expects bidderError without bidderLoaded. A click after a refresh should still reach bidderClicked, since a refreshed ad is as clickable as the first. The class comment describes the listener as simply reporting load and failure, so it needs to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google Mobile Ads banner for a winning bid. processPayload builds an AdView sized from
  * the inherited width, with the placement as its ad unit id, and loads a request carrying the
- * payload as its ad string. The listener adds the view to the banner container and reports load,
- * failure and click. clearBanner detaches the listener and destroys the view.
+ * payload as its ad string. The first result of the view settles the bid: a load adds the view to
+ * the banner container and is reported, a failure releases the view and is reported. Refreshes of a
+ * shown view are not reported. Clicks always are. clearBanner detaches the listener and destroys
+ * the view.
  */
 package com.cyreno.mwx2.internal;
 
@@ -14,10 +16,16 @@
 
 public class MWX2GoogleBanner extends MWX2BannerBidder {
     private AdView bannerView;
+    // Set once bannerView has loaded and sits in the container. The view can go on requesting ads
+    // by itself after that, and those later results no longer decide the bid.
+    private boolean bannerShown;
 
     @Override
     public boolean processPayload() {
         try {
+            // One view per bid: a view left from an earlier call must not report for this one.
+            clearBanner();
+
             // configure AdView
             bannerView = new AdView(banner.activity);
 
@@ -38,7 +46,11 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
-                    banner.bidderError(errorCode.getMessage());
+                    // A refresh that finds no ad leaves the shown one in place, so the bid has not
+                    // failed.
+                    if (!bannerShown) {
+                        failBanner(errorCode.getMessage());
+                    }
                 }
 
                 @Override
@@ -47,10 +59,11 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Added before bidderLoaded, so the container holds the view when it is
-                    // notified.
-                    banner.addView(bannerView);
-                    banner.bidderLoaded();
+                    // A refresh arrives in a view that the container already holds and that has
+                    // been reported.
+                    if (!bannerShown) {
+                        showBanner();
+                    }
                 }
 
                 @Override
@@ -69,13 +82,39 @@
         }
         catch(Throwable t) {
             t.printStackTrace();
+            // No result may follow a refused payload.
+            clearBanner();
             return false;
         }
+    }
+
+    // Settles the bid as loaded, or as failed if the container does not take the view.
+    private void showBanner() {
+        try {
+            // Added before bidderLoaded, so the container holds the view when it is notified.
+            banner.addView(bannerView);
+        }
+        catch(Throwable t) {
+            t.printStackTrace();
+            failBanner(t.toString());
+            return;
+        }
+        // Set before bidderLoaded, which may lead to clearBanner and its reset.
+        bannerShown = true;
+        banner.bidderLoaded();
+    }
+
+    // Settles the bid as failed. The view is released first: a later refresh could otherwise put it
+    // into a banner that has moved on.
+    private void failBanner(String message) {
+        clearBanner();
+        banner.bidderError(message);
     }
 
     @Override
     public void clearBanner() {
         try {
+            bannerShown = false;
             if (bannerView != null) {
                 // The listener is removed before destroy, so no later event from this view reaches
                 // the banner.
